The client steps such as loadClient and bindClient keep a count and the name of the last step, but that record cannot be trusted or used. Calling init on an object that has already run steps leaves the old count and name in place, so a second round is added to the first. Past the largest int the count turns negative. Nothing outside the class can read either value. Make init start the record afresh, hold the count at its maximum rather than wrapping, and let callers read both the count and the last step name.

The second group of steps in this class exists to leave a trace: each one hands its own name to notePass, which raises passes and overwrites lastPass. The field comment promises the number of steps run since the last reset. That promise needs a reset that really happens, a count that stays a count, and some way to look at the result. All three are missing or broken.

The reset is the clearest fault. resetPasses puts passes back to 0 and lastPass back to the empty string, but it is private, so no other class can ask for it. The natural place to trigger it is init, and init has an empty body. Calling init therefore changes nothing, and the record runs from the construction of the object, whatever the comment says about a last reset.

This matters because of how the class is used. One activity calls init and then loadClient, prepareAdapter, prepareAudio and bindClient on the same object. On a new object that gives a count of 4 and the name bindClient, with or without a working init. If the same sequence runs again on that object, the present lines give 8, and just after the second init they still hold 4 and bindClient from the round before. With init calling resetPasses, the second init leaves 0 and an empty name, and the full second round ends at 4 again.

I considered making resetPasses public and leaving init alone. That would put the duty on every caller, and the one that already calls init would stay wrong until somebody changed it. Hooking the reset into init fixes that caller as it stands, and it gives the method a meaning that matches its name. A caller that never uses init keeps accumulating as it does today, which is fair, since it has not asked for a new start.

The second fault is the wrap. notePass does a plain passes++, and its own comment admits that the value goes negative past Integer.MAX_VALUE. With passes at 2147483647, one runClientStep gives -2147483648 under the present lines. A negative number of steps means nothing, and any comparison against it would go the wrong way. With a guard before the increment the count stays at 2147483647, while lastPass still becomes runClientStep, because the name is assigned outside the guard.

Widening the field to long would also push the problem away, but it only moves the limit and makes the count an awkward type for something that is normally tiny. Throwing from notePass would be worse, since steps that complete quietly today would start to fail over mere bookkeeping. Holding at the maximum is the mildest choice: the value then reads as "at least this many", and the comments on the field and on notePass should say so.

The third gap is reading. Both fields are private, and notePass and resetPasses only write them, so a correct count would still be of no use to a caller. I add two small public readers, passCount and lastPassName, at the end of the class after syncClientState. They return the values as they are and do not go through notePass, so looking at the record never alters it. An empty name is the agreed sign that nothing has been recorded, which matches what resetPasses stores and what the field starts with.

Several comments have to move with this. The class header calls the counter private and says nothing of init or of reading. The comment on bindClient speaks of each public step after it, which turns vague once public methods that are not steps follow the last one, so I give the range an end at syncClientState. I also want the field comment to say that only steps passing through notePass are counted, because the header describes another group that spins loops and calls other entities, and a reader could otherwise expect those to be included.

For existing callers little changes. The signatures of init and of the steps stay as they are, init still takes nothing and returns nothing, and each recorded step still adds one and stores its name below the limit. The only differences are that init now clears the record, that the count stops at the top, and that two new methods exist. Thread safety is not something the present increment offers, and I leave that alone, since nothing here suggests that one object is shared between threads.

A test should pin a fresh object at 0 with an empty name, then bindClient followed by loadClient at 2 with loadClient. It should call init after that and expect 0 and an empty name, then run one more step and expect 1. Reading twice in a row should give the same answer. The upper limit cannot sensibly be reached by calling steps, so a test for it would probably set the private field by reflection to Integer.MAX_VALUE, run one step, and check that the count holds while the name moves on.

@@ -3,8 +3,9 @@
  * call other steps here and build a fresh object of another entity class to call one method on it,
  * so no object outlives the call and only the call order matters. Cycle methods make each pair of
  * calls twice, while chain and leaf methods make their calls at most once, so call counts multiply
- * down the tree. A second group of public steps touches only a private counter and the name of the
- * step last noted, through notePass.
+ * down the tree. A second group of public steps, from bindClient to syncClientState, touches only
+ * the record kept by notePass: a count of those steps and the name of the last one. Calling init
+ * starts that record afresh, and passCount and lastPassName read it without changing it.
  */
 package com.talvitia.sports.user.entity;
 
@@ -275,8 +276,12 @@
         new VipProfileData().refreshNetworkPair();
     }
 
+    /**
+     * Starts a new round of recorded steps: the count goes back to 0 and the last step name to the
+     * empty string, so steps run on this object before the call no longer show in the record.
+     */
     public void init(){
-
+        resetPasses();
     }
 
     public void idleLeafI(){
@@ -335,28 +340,34 @@
         for(int i=0;i<1;i++){};
     }
 
-    /** Number of steps run since the last reset, and the name of the last one. */
+    /**
+     * Number of steps noted through notePass since the last reset, never negative, and the name of
+     * the last one, which is empty while no step has been noted.
+     */
     private int passes;
     private String lastPass = "";
 
     /**
-     * Raises the count by one and replaces the stored step name, so bindClient followed by
-     * loadClient leaves the count at 2 and the name loadClient; as an int, the count wraps to a
-     * negative value past Integer.MAX_VALUE.
+     * Raises the count by one and replaces the stored step name, so on a fresh record bindClient
+     * followed by loadClient leaves the count at 2 and the name loadClient. Once the count is at
+     * Integer.MAX_VALUE it stays there instead of wrapping, while the name still changes.
      */
     private void notePass(String step) {
-        passes++;
+        if (passes < Integer.MAX_VALUE) {
+            passes++;
+        }
         lastPass = step;
     }
 
+    /** Puts the record back to the state of a new object; init is the public way to get here. */
     private void resetPasses() {
         passes = 0;
         lastPass = "";
     }
 
     /**
-     * This step and each public step after it record only their own method name through notePass
-     * and call nothing else.
+     * This step and each public step after it, up to syncClientState, record only their own method
+     * name through notePass and call nothing else.
      */
     public void bindClient() {
         notePass("bindClient");
@@ -433,4 +444,20 @@
     public void syncClientState() {
         notePass("syncClientState");
     }
+
+    /**
+     * Returns how many steps have been recorded since init was last called, or since this object
+     * was created if it never was. A result of Integer.MAX_VALUE means at least that many.
+     */
+    public int passCount() {
+        return passes;
+    }
+
+    /**
+     * Returns the method name of the step recorded last, or the empty string if none has been
+     * recorded since init was last called or since this object was created.
+     */
+    public String lastPassName() {
+        return lastPass;
+    }
 }
